The paging logic in RoomPresenter is hard to follow. pageId carries two special values, 0 and -1, written as bare numbers wherever the paging state is checked or changed. The handling of a successful response sits several levels deep inside the subscribe callback, with its indentation out of step with the code around it. Make the special paging states readable by name and flatten the handling of a successful page, so paging can be checked at a glance. Behaviour must stay exactly as it is: same requests, same view calls in the same order, same page transitions.

The whole paging state of this presenter lives in one int, pageId. Zero means that no page has been taken yet, a positive number is the next page to fetch, and -1 means that the results are exhausted. That is a reasonable encoding, but the code spells it with raw literals: the guard at the top of searchRooms compares with -1, the load-more check compares with 0, the response callback compares with 0 twice and also assigns -1, and resetPage assigns 0. To see that these belong together, a reader has to go back to the header comment and match numbers by eye.

The second difficulty is the shape of the success path. Inside accept, after the view check and the read of bean.code, there is a test for 200, then a test for rooms being present, then a test for more rooms, with the empty-page case in an else that sits well away from the condition it answers. The chain of response codes is also indented one step too far relative to the line before it, so hideLoading looks as if it belonged to a different level. The callback mixes two questions: what kind of response this is, and what a good page does to the paging state.

I want to separate those two questions. The callback keeps the choice by response code, the view check and the final hideLoading, because those describe the life of a request. What happens to a 200 response moves into a private method, showRooms, which holds the display of rooms and the page transition. Inside it, the empty case comes first and returns, so the normal path reads straight down: show the rooms, then advance or close. The transition becomes a single assignment to pageId, either pageId + 1 or the closed value.

For the literals I introduce two private constants, FIRST_PAGE with value 0 and NO_MORE_PAGES with value -1. An enum or a separate boolean for exhaustion would be more expressive, but it would split one state into two that have to be kept in step, and resetPage would have to clear both. The number is also the paging position itself, so keeping it as an int is the smaller step. pageId is package-private, so I leave its name, type and meaning alone in case something else in the package reads it.

I considered wrapping the comparisons in a helper such as an isFirstPage check and using its negation for the append flag. That would not be equivalent. The flag given to showAllContent is pageId > 0, which is false for -1 as well as for 0. The callback reads pageId when the response arrives, and if two calls went out for the same page, the first response could already have closed the paging before the second comes in. In that case the present code passes false, while a negated first-page check would pass true. So I keep each operator as it stands and only replace the literal: != in the load-more check, > for the append flag, == for the empty result.

Take a first search with pageId 0 that gets code 200, some rooms and more available. Today showAllContent receives the data and false, and pageId++ makes it 1. In the new method, pageId > FIRST_PAGE is also false, and pageId + 1 gives 1. If the next response has rooms but no more to follow, both forms pass true and leave pageId at -1, and the following call to searchRooms returns at the guard before it touches the view. In the overlapping case above, with pageId at -1 and more rooms reported, both forms arrive at 0.

The empty page needs the same care because its condition is turned round. Rooms are shown today when data is not null and getRoomSize is greater than zero; the early return therefore applies when data is null or the size is at most zero, and the short-circuit still protects the size call. With pageId 0 and no rooms, the toast appears and pageId stays 0. With pageId 3 and no rooms, nothing is shown and pageId stays 3, so the next call asks for page 3 again. The return leaves only the new method, so hideLoading still runs in the callback afterwards.

Two things I leave alone on purpose. The load-more check calls getView before the null check that follows it, so a later page requested with no view attached would fail there; swapping the order changes behaviour and does not belong in a readability change. The response codes 200 and 417 stay as literals, since each occurs only once in this chain and the 417 branch has its own comment. The explanatory comments move along with the code they describe, and the header comment now refers to the states by name.

Callers are unaffected. The search room fragment constructs the presenter without arguments and calls resetPage, and both keep their signatures and effect. The new method is private and relies on the callback having checked the view first, which I state in a comment above it so that nobody calls it from a place where the view may be gone.

A test should pin the transitions rather than the structure. With a stubbed search service and a recording view, it should cover a first page with more rooms, a last page, an empty first page and an empty later page, checking the append flag, the toast and the page sent by the next request. It should also check that hideLoading follows each of these outcomes, that a closed search sends nothing, and that resetPage makes the next request start from page 0. Those checks should give the same result before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Presenter that runs paged keyword searches of the "live" category and pushes results to an
- * ISearchView. pageId is the paging state shared between calls: 0 for the first page, a positive
- * number for the next page to fetch, and -1 once a response reports no more rooms. Each
+ * ISearchView. pageId is the paging state shared between calls: FIRST_PAGE, a larger number for the
+ * next page to fetch, or NO_MORE_PAGES once a response reports no more rooms. Each
  * searchRooms call sends the current pageId and the response callback advances or closes it.
  * resetPage must be called before a new keyword so the search starts again from page 0.
  */
@@ -22,8 +22,11 @@
 
 public class RoomPresenter extends AbsBasePresenter<ISearchView> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_MORE_PAGES = -1;
+
     ISearch searchService;
-    int pageId = 0;
+    int pageId = FIRST_PAGE;
 
     public RoomPresenter() {
         searchService = new SearchServiceImpl();
@@ -33,10 +36,10 @@
         // Example: page 0 returns rooms with more available, so pageId becomes 1 and the next call
         // asks for page 1; once a page reports no more rooms, pageId becomes -1 and every call
         // returns here until resetPage.
-        if(pageId==-1){
+        if (pageId == NO_MORE_PAGES) {
             return;
         }
-        if (pageId != 0) {
+        if (pageId != FIRST_PAGE) {
             getView().setLoadMoreStatus(CommonLoaderMoreView.Status.LOADING);
         }
         if(getView()!=null) {
@@ -50,31 +53,15 @@
                     if (getView() == null)
                         return;
                     int code = bean.code;
-                        if (code == 200) {
-                            if (bean.data != null && bean.data.getRoomSize() > 0) {
-                                // The second argument is true for any page after the first, so the
-                                // view knows to append; it reads pageId before that value is
-                                // advanced below.
-                                getView().showAllContent(bean.data, pageId > 0);
-                                if (bean.data.isMoreRooms()) {
-                                    pageId++;
-                                } else {
-                                    pageId = -1;
-                                }
-                            } else {
-                                // An empty later page shows nothing and leaves pageId unchanged,
-                                // so the next call asks for the same page again.
-                                if (pageId == 0) {
-                                    getView().showToast(ResourceUtils.getString2(R.string.search_no_result));
-                                }
-                            }
-                        } else if (code == 417) {
-                            // Code 417 is only logged; the view gets no error message, but loading
-                            // is still hidden below.
-                            LogUtil.info("RoomPresenter", "repeat");
-                        } else {
-                            getView().showError(bean.message);
-                        }
+                    if (code == 200) {
+                        showRooms(bean);
+                    } else if (code == 417) {
+                        // Code 417 is only logged; the view gets no error message, but loading
+                        // is still hidden below.
+                        LogUtil.info("RoomPresenter", "repeat");
+                    } else {
+                        getView().showError(bean.message);
+                    }
                     getView().hideLoading();
                 }
             }, new Consumer<Throwable>() {
@@ -90,7 +77,24 @@
     }
 
 
+    // Shows the rooms of a successful response and moves pageId on. The caller must have checked
+    // that a view is attached.
+    private void showRooms(SearchBean bean) {
+        if (bean.data == null || bean.data.getRoomSize() <= 0) {
+            // An empty later page shows nothing and leaves pageId unchanged, so the next call asks
+            // for the same page again.
+            if (pageId == FIRST_PAGE) {
+                getView().showToast(ResourceUtils.getString2(R.string.search_no_result));
+            }
+            return;
+        }
+        // The second argument is true for any page after the first, so the view knows to append; it
+        // reads pageId before that value is advanced below.
+        getView().showAllContent(bean.data, pageId > FIRST_PAGE);
+        pageId = bean.data.isMoreRooms() ? pageId + 1 : NO_MORE_PAGES;
+    }
+
     public void resetPage() {
-        pageId = 0;
+        pageId = FIRST_PAGE;
     }
 }
